The course contents list can stay empty even though the course details were handed to it. If the details arrive while the fragment is detached, or before its list has been built, they are silently thrown away and nothing asks for them again. Likewise, a list that is built again starts without the course or the highlighted item it had before.

Details that arrive early should appear once the list is loaded, with the most recent ones winning. A rebuilt list should keep its course and highlight. Null or unrelated objects should still be ignored.

The weakness is in setCurriculumInfo. It has three early returns: one for a null object, one when isAdded() is false, and one when itemAdapter is still null. The first is right, because there is nothing to show. The other two describe a fragment that is not ready yet, and they treat perfectly good course details as if they were worthless. The old comment even says so: such input is dropped without being kept.

That matters because getData does not fetch anything. It sets the loading layout to STATUS_LOADED and clears the loading flag, relying on setCurriculumInfo having supplied the rows. The detail activity creates this fragment with newInstance and passes the course in through setCurriculumInfo, so whether the list fills depends on which comes first, the course or the adapter. If the course wins, the screen claims to be loaded and has no rows, and nothing in getData recovers from that.

Take a course X whose getIsShow() is 1 and which has three contents, handed over while itemAdapter is null. Under the present lines the method returns at the third check, curriculumInfo stays null, and the later getData only marks the layout loaded. With the new lines X goes into pendingInfo, and getData passes it back to setCurriculumInfo once the layout is marked loaded. By then the fragment is added and the adapter exists, so curriculumInfo becomes X, the item adapter receives it, and the three contents go down the usual path that tests getIsShow() and getCurriculumContents().

I keep the waiting course in its own field instead of assigning curriculumInfo early. curriculumInfo is public and today is only assigned here once the list can take it, so other code may read it as meaning the course now on display. A separate private field leaves that meaning alone and also makes it plain whether anything is still waiting. Only a CurriculumInfosBean is stored, so an unrelated object arriving early is ignored just as it is when the list is ready.

Two orderings need care. If X and then Y arrive before the list is ready, Y replaces X in the field and only Y is shown. If X is waiting and Y arrives after the adapter exists but before getData runs, Y is shown directly and the field is cleared in the same step, so getData cannot bring the older X back over it. Clearing at the point of display also means a later getData, for instance from a pull to refresh, does not show the same course a second time.

For the replay itself I considered the end of provideAdapter, since that is where itemAdapter comes into being. It is too early: the method has not yet returned the MultiTypeAdapter, so loading rows from inside it would probably touch the adapter field before it is assigned. getData is the better place, and I replay after the loaded status is set so that whatever onLoadList does to the layout comes last, as it does when the course arrives late. This relies on the base class calling getData after the adapter is in place. I expect that it does, but it needs checking. If the fragment is still not ready at that moment, the course simply goes back into the field.

The second hole has the same root. provideAdapter assigns a brand new ColumnListItemType every time it runs, and nothing there gives it the course the fragment already holds. When the view is recreated, which is probably when this method runs again, curriculumInfo is still set but the new item adapter knows neither the course nor the selected content. If course X has content 2 as its default content, today the rebuilt adapter starts with nothing selected; with the change it receives X and content 2 straight away.

Both paths need the same two calls, setCurriculum and then setSelectedContent when getDefaultContent() is not null, so I put them in one small private method, bindCurriculum. On the very first build curriculumInfo is null and provideAdapter skips it, so the first creation behaves as before. I hand over only the course and the highlight there and do not reload rows, because doing so could duplicate entries if dataList survives the rebuild. I assume the two setters merely store their values; it is worth confirming that they are safe before the adapter is attached to the recycler view.

Three comments have to follow the behaviour. The class description says getData only marks the layout loaded, the itemAdapter comment says setCurriculumInfo does nothing until the adapter exists, and the method comment says early input is dropped. All three would be wrong afterwards.

Tests should pin down that a course given before the adapter exists appears after getData, that the later of two early courses is the one shown, that a course delivered directly is not overwritten by an older waiting one, and that null or a plain string given early leaves nothing waiting. One more should call provideAdapter a second time with a course already set and check that the new item adapter receives its default content.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's table of contents as a list filled from setCurriculumInfo, not from its own
- * loading: getData only marks the loading layout as loaded. provideAdapter maps
+ * loading: getData only marks the loading layout as loaded and shows course info that came in
+ * before the list was ready. provideAdapter maps
  * CurriculumContentsBean rows to ColumnListItemType and ToDiscussBean rows to DiscussIType,
  * keeping the first in itemAdapter so the selected item can be highlighted later. A tap on an
  * item, once CourseNavigator allows it, opens image-text or video content and refreshes the
@@ -50,7 +51,7 @@
         implements CoursePlayView, PlayerView2 {
 
     /**
-     * Created in provideAdapter; setCurriculumInfo does nothing until it exists.
+     * Created in provideAdapter; until it exists setCurriculumInfo only keeps what it is given.
      */
     public ColumnListItemType itemAdapter;
     /**
@@ -59,6 +60,10 @@
      */
     public CurriculumContentsBean selectedContent;
     public CurriculumInfosBean curriculumInfo;
+    /**
+     * Course info that arrived before the list could show it; null when nothing is waiting.
+     */
+    private CurriculumInfosBean pendingInfo;
 
     public static ColumnListFragment newInstance() {
         return new ColumnListFragment();
@@ -78,28 +83,44 @@
         // whatever setCurriculumInfo supplied.
         binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
         loading = false;
-    }
-
-    /**
-     * Input that is null, arrives while detached, or comes before the adapter exists is dropped
-     * without being kept.
+        // Course info that came too early is shown now; if the list is still not ready, it goes
+        // on waiting.
+        if (pendingInfo != null) {
+            setCurriculumInfo(pendingInfo);
+        }
+    }
+
+    /**
+     * Hands the current course and its default content, if any, to the item adapter. Assumes
+     * curriculumInfo and itemAdapter are set.
+     */
+    private void bindCurriculum() {
+        itemAdapter.setCurriculum(curriculumInfo);
+        if (curriculumInfo.getDefaultContent() != null) {
+            itemAdapter.setSelectedContent(curriculumInfo.getDefaultContent());
+        }
+    }
+
+    /**
+     * Null and objects of any other type are ignored. Course info that arrives while detached or
+     * before the adapter exists is kept, the latest replacing any earlier one, until getData
+     * shows it.
      */
     public void setCurriculumInfo(@Nullable Object object) {
         if (object == null) {
             return;
         }
-        if (!isAdded()) {
+        if (!isAdded() || itemAdapter == null) {
+            if (object instanceof CurriculumInfosBean) {
+                pendingInfo = (CurriculumInfosBean) object;
+            }
             return;
         }
-        if (itemAdapter == null) {
-            return;
-        }
         if (object instanceof CurriculumInfosBean) {
+            // Anything still waiting is this very object or older than it.
+            pendingInfo = null;
             curriculumInfo = (CurriculumInfosBean) object;
-            itemAdapter.setCurriculum(curriculumInfo);
-            if (curriculumInfo.getDefaultContent() != null) {
-                itemAdapter.setSelectedContent(curriculumInfo.getDefaultContent());
-            }
+            bindCurriculum();
             //是否展示课程
             if (curriculumInfo.getIsShow() != 1 || curriculumInfo.getCurriculumContents() == null) {
                 // A hidden course or a null contents list is passed on as null.
@@ -194,6 +215,10 @@
 
         //课程目录
         itemAdapter = new ColumnListItemType(mContext, this);
+        // When the list is built again, the new item adapter needs the course already on display.
+        if (curriculumInfo != null) {
+            bindCurriculum();
+        }
         map.put(CurriculumContentsBean.class, itemAdapter);
 
         //前往答疑
